The editor retires its property-change dispatcher in three places: when another selection provider becomes active, when the selection is rebuilt, and on dispose. Each place spells out the same terminate-and-clear steps, and only two of them check first whether a dispatcher exists. The retirement should follow one rule everywhere, so a later change to how a dispatcher is retired cannot drift between these paths.

Each selection built by getSelection shares one PropertySourceEventDispatcher among its AdaptableObjects, and the editor keeps it in the propertySourceEventDispatcher field. There are three paths that end its life. getSelection retires the old one before rebuilding, dispose retires it before the listeners are cleared, and the inner onAttributeChange retires it once the active part is some other ISelectionProvider. In getSelection and dispose the code is the same three-step block: test for null, call terminate, set the field to null. In onAttributeChange the null test is missing and the other two steps are copied inline. The editor's own rule for retiring a dispatcher is therefore written three times, and one copy already differs from the others.

I want one private method on the editor that holds that block, and all three sites should call it. The inner class can call it directly because it is an inner class of DiagramEditor. The method name does not clash with the dispatcher's own terminate. I also thought about moving the logic into the dispatcher, so that it would retire itself and clear the outer field. I decided against it. The field belongs to the editor, and getSelection and dispose act on whatever dispatcher the field currently holds, not on a particular instance. onAttributeChange also works on the field and not on this, and the helper keeps that exactly as it is. Whether a stale dispatcher should ever terminate a newer one is a separate question, and I am leaving it alone.

For getSelection and dispose nothing observable changes. Suppose a forced refresh finds three selected objects while a dispatcher exists. The helper terminates it and clears the field, and the loop then creates one new dispatcher that the three AdaptableObjects share, as before. If dispose runs while the field is null, the helper does nothing, as before. The comment on the rebuild and the javadoc on dispose stay accurate.

The only difference is in onAttributeChange when the field is already null at the moment another provider becomes active. Today propertySourceEventDispatcher.terminate() throws a NullPointerException there. The finally block releases the lock, and the exception escapes into the attribute event source. With the helper the null case is skipped, and the method returns without notifying, which is the same outcome as when termination succeeds. That situation is probably rare, because a terminated dispatcher is presumably no longer registered for attribute events, but the shared rule covers it anyway. ReqViewEditor overrides only the listener add and remove methods, so a private helper does not affect it.

A test should check that a forced getSelection with a non-empty object bag leaves exactly one live dispatcher, and that the previous one has had its listener list cleared. It should also check that dispose on an editor that never built a selection completes without error. A third case should confirm that an attribute change raised after another selection provider is activated returns without notifying and without throwing.

@@ -120,8 +120,7 @@
                         && part instanceof ISelectionProvider) {
                         // terminate and clean if the part changed to another
                         // selection provider
-                        propertySourceEventDispatcher.terminate();
-                        propertySourceEventDispatcher = null;
+                        terminatePropertySourceEventDispatcher();
                         return;
                     }
                 }
@@ -220,10 +219,7 @@
                         int count = objSelection.GetCount();
                         // The old dispatcher is retired before the rebuild so objects from the
                         // previous selection stop notifying listeners.
-                        if (propertySourceEventDispatcher != null) {
-                            propertySourceEventDispatcher.terminate();
-                            propertySourceEventDispatcher = null;
-                        }
+                        terminatePropertySourceEventDispatcher();
                         for (int i = 0; i < count; ++i) {
                             // Created inside the loop, so an empty selection leaves the field null
                             // while the selection becomes an empty StructuredSelection.
@@ -335,14 +331,22 @@
     }
 
     /**
-     * The dispatcher is terminated before the listeners are cleared and the editor leaves the
-     * sink; the base class dispose runs last.
-     */
-    public void dispose() {
+     * Terminates the current dispatcher, if there is one, and clears the field, so the objects of
+     * the selection it served stop notifying listeners.
+     */
+    private void terminatePropertySourceEventDispatcher() {
         if (propertySourceEventDispatcher != null) {
             propertySourceEventDispatcher.terminate();
             propertySourceEventDispatcher = null;
         }
+    }
+
+    /**
+     * The dispatcher is terminated before the listeners are cleared and the editor leaves the
+     * sink; the base class dispose runs last.
+     */
+    public void dispose() {
+        terminatePropertySourceEventDispatcher();
 
         if (selectionListeners != null) {
             selectionListeners.clear();
